The sample homework data only describes one busy, current day. Every sample note is unedited and has its photos intact, and the helper that builds notes offers no way to say otherwise. The one ready-made screen state is loaded, set to today and full of entries. Previews therefore cannot show an edited note, a note whose photos were removed, a past day, a day with nothing set, or a screen still loading, unless they assemble the data themselves. Please provide fixed samples for these cases. The existing samples, and existing calls to the helper, must keep giving the same values.

The samples exist so that the homework screen can be previewed with fixed data, but they cover only the easiest case. The hw helper passes edited = false and photosRemoved = false to Homework as literals, and its KDoc even records that edited is always false. Whatever arguments a caller gives, the resulting note is therefore unedited and still has its photos. Those two flags are part of the model, so the screen probably draws something different when either of them is true.

The same narrowness applies to the screen state. There is a single HomeworkState, with loading = false, day equal to today and the whole entry list. A preview of an empty day, a loading screen or a past day has nothing to start from. I know that one preview passes HomeworkSamples.state straight to HomeworkContent, and that another formats HomeworkSamples.today itself for an assignedOn value. The second one suggests that previews already build records by hand when the samples fall short.

For the flags, I give hw two more parameters, edited and photosRemoved, both defaulting to false and placed after canEdit. Every source call that compiles today keeps its meaning, because positional arguments keep their places and the defaults equal the old literals. The alternative is to call copy on a finished record, but that relies on Homework being a data class, which I would have to check. It would also leave the helper unable to describe a legitimate note.

Take a Mathematics note with id 5 as an example. Under the present helper it comes out with edited = false, and passing edited = true does not compile because no such parameter exists. With the new parameter, the same note built with edited = true carries that value into Homework, while photosRemoved remains false. A call that mentions neither flag still gets false for both.

I keep photosRemoved independent of the photo count. The helper could force an empty attachment list when the flag is true, but that would build a rule into sample data that belongs to the server or the model. A caller who passes photos = 2 together with photosRemoved = true gets two paths and the flag, which may be useful for checking how the screen treats odd data. The sample I add leaves photos at 0, so its attachments are empty and the flag alone says that photos once existed.

The new notes need a day of their own. Adding them to entries would change what HomeworkSamples.state shows, and that must not happen. The KDoc of entries already says that entry 4 is assigned two days before today, so I pin that date as earlierDay and build a second list, earlierEntries, around it. The list starts with entry 4 and adds an edited note, a note with removed photos, and a note that has no author and was due on 2026-10-03, one day before today. That last note also covers a null by, which the helper accepts.

Taking entry 4 through entries.last() avoids a second copy of the same record, but it makes the position of that entry matter. I therefore state in the KDoc of entries that it stays last and why. Filtering entries by assigned day would be less dependent on order. However, it would also need a class condition to remain correct as the list grows, which is more machinery than four fixed records deserve.

For the states, I introduce a small private function, stateOn, which fills in options and today and takes the day, the notes, the class id and the loading flag. Repeating the full HomeworkState constructor for every state would hide the one or two values that differ. With stateOn, state becomes stateOn(today, entries), and the defaults supply loading = false and selectedClassId = 1L. Those are the same six values that the constructor receives now, so existing previews see the same screen.

The other states follow from that. earlierState has day set to 2026-10-02 while today stays 2026-10-04, so the two fields differ for the first time in the samples. emptyState has loading = false and no entries, and loadingState has loading = true and no entries. Keeping the last two apart matters, because an empty list means something different once loading has finished.

Initialisation order needs care, because properties of a Kotlin object are initialised from top to bottom. earlierDay has to come before earlierEntries, earlierEntries has to follow entries, and every state has to follow the lists and options it reads. Calling stateOn is safe at that point because options and today are already set. The header comment also has to change, since it speaks of one pinned day, one entry list and one state.

A small test can pin this down. It should check that state still has day equal to today, loading = false and the unchanged entries list, and that a plain hw call still gives false for both flags. It should also check that every note in earlierEntries has an assignedOn equal to earlierDay.toString(), which would catch a reordering of entries. Finally, it should check that emptyState and loadingState differ in loading.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed sample homework data from one pinned day. The hw helper turns short positional
- * arguments into Homework records. Those records form the entry list, and that list and the class
- * and subject options are then combined into a ready HomeworkState. Because every object is built
- * at object initialisation from the same constants, repeated reads give equal values.
+ * Builds fixed sample homework data from two pinned days. The hw helper turns short positional
+ * arguments into Homework records. Those records form the entry lists, and those lists and the
+ * class and subject options are then combined into ready HomeworkState values: a full day, an
+ * earlier day, an empty day and a loading screen. Because every object is built at object
+ * initialisation from the same constants, repeated reads give equal values.
  */
 package online.renlenex.app.feature.homework
 
@@ -22,20 +23,23 @@
      */
     val today = LocalDate(2026, 10, 4)
 
+    /** Two days before today, for samples that look back at a past day. */
+    val earlierDay = LocalDate(2026, 10, 2)
+
     /**
      * photos is a count that yields that many placeholder paths, numbered from 0 per id. edited
-     * is always false.
+     * and photosRemoved are passed on as given; photosRemoved does not change the photo count.
      */
     fun hw(
         id: Long, classId: Long, cls: String, subjectId: Long, subject: String,
         body: String, by: String?, due: String? = null, photos: Int = 0, day: LocalDate = today,
-        canEdit: Boolean = true,
+        canEdit: Boolean = true, edited: Boolean = false, photosRemoved: Boolean = false,
     ) = Homework(
         id = id, classId = classId, className = cls,
         subjectId = subjectId, subjectName = subject,
         assignedOn = day.toString(), dueOn = due, body = body,
         attachments = List(photos) { i -> "/uploads/sample-$id-$i.jpg" },
-        postedByName = by, edited = false, canEdit = canEdit, photosRemoved = false,
+        postedByName = by, edited = edited, canEdit = canEdit, photosRemoved = photosRemoved,
     )
 
     /** 7-A carries four subjects; 8-B is Science only. */
@@ -60,8 +64,9 @@
     /**
      * Arguments after the author run as due date, photo count, assigned day and canEdit. For
      * example, entry 1 gets two paths, sample-1-0 and sample-1-1, and cannot be edited. Entries 2
-     * and 3 are editable, and 3 is the only one in class 2. Entry 4 is assigned two days before
-     * today with no due date, so entries span more than one day.
+     * and 3 are editable, and 3 is the only one in class 2. Entry 4 is assigned on earlierDay
+     * with no due date, so entries span more than one day. It stays last, because earlierEntries
+     * takes it from there.
      */
     val entries = listOf(
         hw(
@@ -84,15 +89,45 @@
     )
 
     /**
+     * Everything set for class 7-A on earlierDay. Entry 4 comes first, 5 was edited after
+     * posting, 6 has lost its photos, and 7 has no author and a due date before today.
+     */
+    val earlierEntries = listOf(
+        entries.last(),
+        hw(
+            5, 1, "Class 7-A", 10, "Mathematics", "Ex 4.1, Q1–8. Leave out Q5.",
+            "You", "2026-10-05", day = earlierDay, edited = true,
+        ),
+        hw(
+            6, 1, "Class 7-A", 11, "Science", "Copy the diagram from the board.",
+            "You", day = earlierDay, photosRemoved = true,
+        ),
+        hw(
+            7, 1, "Class 7-A", 13, "Hindi", "Write ten lines about the harvest.",
+            null, "2026-10-03", day = earlierDay, canEdit = false,
+        ),
+    )
+
+    /** Every state shares options and today; only the values that vary are passed in. */
+    private fun stateOn(
+        day: LocalDate, shown: List<Homework>, classId: Long = 1L, loading: Boolean = false,
+    ) = HomeworkState(
+        loading = loading, options = options, today = today,
+        day = day, entries = shown, selectedClassId = classId,
+    )
+
+    /**
      * selectedClassId 1 matches the first class option, and three of the four entries belong to
-     * that class. Both today and day are set to the pinned date.
+     * that class. Its today and day fields both hold the pinned today.
      */
-    val state = HomeworkState(
-        loading = false,
-        options = options,
-        today = today,
-        day = today,
-        entries = entries,
-        selectedClassId = 1L,
-    )
+    val state = stateOn(today, entries)
+
+    /** A past day, so day differs from today. */
+    val earlierState = stateOn(earlierDay, earlierEntries)
+
+    /** Loading has finished and nothing is set for today. */
+    val emptyState = stateOn(today, emptyList())
+
+    /** The options are known, but the entries are still on their way. */
+    val loadingState = stateOn(today, emptyList(), loading = true)
 }
